When the rejected posts page is opened without a network connection, it shows whatever posts were stored last time and then stays that way. Getting the connection back changes nothing: the page never asks for the current list by itself, so a publisher can go on reading stale rejections while online. A page opened offline should load the current rejected posts on its own once the network returns, including when it returns while the app is in the background or the page is hidden. A page opened online should behave as it does today.

The weak point is the branch near the end of onCreateView. It asks Util.isConnectedToNetwork once, and the answer settles what the page shows for as long as that view lives. Offline it calls displayOfflineData, online it calls loadInitialMainFeed, and its own comment says that the data source is chosen once. Nothing in the lifecycle callbacks I am about to touch revisits the decision: onStart and onStop only call their super methods, and onHiddenChanged only registers and unregisters on the bus.

For this page that matters more than it would for a general news list. A publisher opens it to learn which posts were turned down, and stored content answers that question only as of the last visit. Showing it offline is right, since old information beats an empty screen. Leaving it there after the connection is back is not, because the page gives the reader no fresh answer unless they do something about it.

I think of it as a debt. A view created offline still owes its first load, and a view created online owes nothing. One boolean, firstLoadPending, expresses that. A new method, showInitialPosts, takes over the branch from onCreateView and sets the flag to true after displayOfflineData, or to false just before loadInitialMainFeed. Since it runs for every new view, a value left from an earlier view cannot mislead it.

The debt is paid in one place, loadPendingFeed. It returns early when nothing is pending, when the fragment is hidden, or when Util.isConnectedToNetwork still says no. Otherwise it clears the flag, stops listening for the network, and starts the load. Clearing the flag before the load is deliberate. Connectivity broadcasts often come in small bursts, for instance when a phone moves between mobile data and wifi, and the second one must find nothing left to do.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the more modern interface, but its methods arrive by default on a thread other than the main one, so I would have to post back before touching the adapter, and it depends on newer platform levels whose availability here I would have to check. The constant is deprecated, yet receivers registered at run time still get the broadcast, and onReceive runs on the main thread. The receiver does not read the intent at all; it simply prompts the same Util check that onCreateView relies on, so there is one definition of being connected.

Another option is to test the network in onResume and leave the receiver out. That covers leaving the app to switch wifi on and coming back, but not the commoner case where the signal returns while the reader is looking at the page. Polling on a timer would cover it at the price of needless work. The receiver, together with a check in onStart, handles both situations.

The listening is bounded by onStart and onStop. onStart first tries loadPendingFeed, which deals with a connection that came back in the background, and then calls waitForNetwork, which registers only if the load is still owed. onStop always calls stopWaitingForNetwork. A second boolean, connectivityReceiverRegistered, is needed because Android throws if a receiver that is not registered is unregistered, and that would otherwise happen whenever the load has already been done and the receiver dropped before onStop, or when the page was opened online and never registered one.

Hidden pages need their own thought. A hidden fragment can still be started, so it can receive the broadcast. I do not want it to rebuild its list out of sight, so loadPendingFeed leaves the debt standing while isHidden is true. The shown branch of onHiddenChanged then calls loadPendingFeed, after the bus registration already there, so that the page is subscribed again before new posts start to come in. If the network is still missing at that moment, the call does nothing and the receiver goes on waiting.

When the load does start, stored posts are already in the list. Calling loadInitialMainFeed alone could place fresh posts after the stored ones, possibly with the same post twice. So loadPendingFeed calls resetAtomicBooleans and setupAdapter first. onCreateView also runs setupAdapter just before it picks its data source, so the load starts from the same position as on a page opened online. I leave setRecyclerView out, because the RecyclerView itself is unchanged and a second run might attach listeners or decorations twice. Whether setupAdapter really begins with an empty list, and whether displayOfflineData leaves any paging state behind, still has to be checked in the base class.

Take a page opened with no connection, where isConnectedToNetwork gives false, and a connection that returns a minute later. Under the present lines, displayOfflineData runs, the later true is never asked for, and loadInitialMainFeed is not reached from this branch again for that view. Under the new lines, displayOfflineData runs and firstLoadPending becomes true; onStart finds the network still down and registers the receiver; the broadcast then leads to loadPendingFeed, where the check gives true, the flag goes back to false, the receiver is released and loadInitialMainFeed runs once.

Now take a page opened while connected. The check gives true, loadInitialMainFeed runs at once as it does today, and firstLoadPending is false. In onStart both calls return on their first condition, so no receiver is ever registered, and onStop finds nothing to release. DefaultTabFragment creates the page through the no-argument newInstance, and that call needs no change, since everything new starts from the view callbacks.

Some cases stay modest on purpose. If the network reports itself connected but the request fails, the page has spent its one automatic load and stands where a page opened online with a failing request would stand. I prefer that to an automatic retry loop. The reader may also be partway down the stored list when fresh posts replace it, and will probably land at the top again. For a list of rejections I take current content over a kept scroll position.

Cleanup is small. An onDestroyView override clears firstLoadPending, so a fragment instance that outlives its view cannot try to fill a list that no longer exists if it is shown in between. The receiver is already gone by then, because onStop comes first. The comment in onCreateView and the description at the top of the file both need to mention the deferred load, since the present wording speaks of a single choice made when the view is created.

A test should pin the number of calls to loadInitialMainFeed. Opened offline it is zero, and after the network returns it is exactly one, even when two broadcasts follow each other. The same should hold when the network returns between onStop and onStart, and a hidden page should stay at zero until it is shown. Opened online, the count should be one and no receiver should be registered. Finally, going through onStop after the load has already happened must not throw, which guards the bookkeeping around the receiver.

@@ -2,14 +2,20 @@
  * Shows posts with rejected status from the publisher dashboard endpoint, with ads turned off and
  * a "publisher_dashboard" card type. onCreateView binds and sets up the list, shows cached data
  * when there is no network and otherwise starts the first load, and finally registers on the event
- * bus. Each response passed to saveOfflineData is stored as JSON in shared preferences, and
+ * bus. A page opened without a network still owes its first load: it listens for connectivity
+ * changes while it is started and loads the feed once, as soon as the network is back and the
+ * page is not hidden.
+ * Each response passed to saveOfflineData is stored as JSON in shared preferences, and
  * getOfflineData parses it back for the offline path. Admins and team members see every channel,
  * while other users are limited to their own channel in both URL builders.
  */
 package com.miberen.local.video.home.common.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,26 @@
 
     private static final String TAG = RejectedFragment.class.getSimpleName();
 
+    /**
+     * True while the current view was filled from the stored posts because there was no network,
+     * and the first load from the server has not been started yet.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * Android throws when a receiver that is not registered gets unregistered, so the state is
+     * tracked here.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only says that something changed; loadPendingFeed checks the network
+            loadPendingFeed();
+        }
+    };
+
 
     @Override
     public String getMainFeedUrl(String postId) {
@@ -133,13 +159,9 @@
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
         setRecyclerView();
         setupAdapter();
-        // The data source is chosen once, when the view is created: offline shows whatever
-        // getOfflineData restores, while online starts a fresh load.
-        if (!Util.isConnectedToNetwork(getActivity())) {
-            displayOfflineData();
-        } else {
-            loadInitialMainFeed();
-        }
+        // Offline this shows whatever getOfflineData restores and leaves the first load pending;
+        // online it starts a fresh load right away.
+        showInitialPosts();
         BusHandler.getInstance().getBus().register(this);
         return rootView;
     }
@@ -153,6 +175,8 @@
         } else {
             // Being shown...
             BusHandler.getInstance().getBus().register(this);
+            // The network may have come back while the page was hidden
+            loadPendingFeed();
         }
     }
 
@@ -169,11 +193,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The network may have come back while the page was stopped; if not, keep listening
+        loadPendingFeed();
+        waitForNetwork();
     }
 
     @Override
     public void onStop() {
+        stopWaitingForNetwork();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to fill; the next onCreateView decides again
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +226,62 @@
         // returns null, so callers receive null instead of an exception.
         String postResponse = CommunitySharedPref.getInstance().getLatestNewsOfflineData();
         return new Gson().fromJson(postResponse, PostResponse.class);
+    }
+
+    /**
+     * Fills a newly created view, from the server when there is a network and from the stored
+     * posts otherwise. In the second case the load from the server stays pending.
+     */
+    private void showInitialPosts() {
+        if (Util.isConnectedToNetwork(getActivity())) {
+            firstLoadPending = false;
+            loadInitialMainFeed();
+        } else {
+            displayOfflineData();
+            firstLoadPending = true;
+        }
+    }
+
+    /**
+     * Starts the load that a page opened offline still owes. Does nothing when no load is
+     * pending, while the page is hidden, or while there is still no network.
+     */
+    private void loadPendingFeed() {
+        if (!firstLoadPending || isHidden()) {
+            return;
+        }
+        if (!Util.isConnectedToNetwork(getActivity())) {
+            return;
+        }
+
+        // Cleared before loading, because connectivity changes tend to arrive in bursts
+        firstLoadPending = false;
+        stopWaitingForNetwork();
+
+        // Start over with a new adapter so that fresh posts do not mix with the stored ones
+        resetAtomicBooleans();
+        setupAdapter();
+        loadInitialMainFeed();
+    }
+
+    /**
+     * Listens for connectivity changes, but only if a load is pending.
+     */
+    private void waitForNetwork() {
+        if (!firstLoadPending || connectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     public static Fragment newInstance(String langId) {
